Both strokes of the night registration arrow have a broken point. The two arms of each head meet at the tip without a join, so a small V-shaped notch shows where a sharp corner should be, and it becomes more visible as the icon is scaled up.

Each stroke should end in one clean, mitered point. The two strokes should also have the same head shape, with straight arms, so that they cannot drift apart. The icon's size, colors, stroke width, shaft starts and tip coordinates should stay as they are, and so should the way callers read it.

Each of the two strokes is built from three separate subpaths: the shaft, the lower arm of the head and the upper arm. Both arms start with their own `moveTo` at the tip, which is (104.29, 13) for the underlying stroke and (104.29, 11) for the top one. Both paths ask for `StrokeJoin.Miter` with a miter limit of 4, but a join is only drawn between consecutive segments of the same subpath. Every subpath here has a single segment, so the join setting never takes effect.

What appears at the tip is therefore the ends of three butt-capped lines. In the top stroke, the lower arm runs from (104.29, 11) to (94.79, 21) with a stroke width of 2, and its flat end is cut perpendicular to that direction. The outer corner of that end lies near (105.02, 11.69), and the outer corner of the upper arm lies near (105.02, 10.31). Between them the outline falls back to (104.29, 11), which is the notch. The shaft cannot fill it, because it also stops at x 104.29.

The fix is to draw the head as one continuous subpath that starts at the back of one arm, passes through the tip and ends at the back of the other arm. For the top stroke that means (94.79, 21), then (104.29, 11), then (94.79, 1). The tip becomes a real corner, and the miter setting that is already there applies to it. For these arm directions the miter ratio is about 1.38, well below the limit of 4, so the join does not fall back to a bevel.

I also considered a round or square cap, since that touches only the path parameters. A round cap would blunt the point, and either cap would also lengthen the shaft's start and the back ends of the arms, which are fine today. Joining the arms changes only the tip.

The underlying stroke needs one more decision, because its upper arm is a `curveTo` while the other three arms are straight. Its first control point equals the start point, and the second is (98.5, 6.91). The straight line from (104.29, 13) to (94.79, 3) passes x 98.5 at about y 6.905, so the curve is a straight line apart from rounding. Replacing it with `lineTo` moves nothing that anyone could see.

With that settled, the two strokes differ only in color, shaft start and tip height. The arms reach 10 units above and below the tip in both: 23 and 3 around 13, and 21 and 1 around 11. I therefore put the outline in one private `PathBuilder` extension that takes `shaftStartX` and `tipY`, and leave the `path` parameters at each call. Fixing the two command lists separately would also work, but it would keep the duplication that allowed one arm to become a curve. The extension needs an import of `PathBuilder`, and the comments describing the curve and the separate heads have to be rewritten.

The edge to check is clipping, because the joined tip reaches further right than the notched one. The miter point lies about 1.38 units beyond x 104.29, at roughly 105.67, which still fits within the width of 106. The shaft's square end at x 104.29 stays inside the joined head, so it does not poke through the new edges. The back ends of the arms keep their coordinates and caps.

A test should pin the path data of both strokes: a move, a horizontal line, a second move and then two consecutive lines whose shared point is the tip. Any screenshot references for this icon would need refreshing at the tip. The light arrow probably has the same notch, which is worth checking separately, so the header comment should promise only the shared size.

@@ -1,6 +1,7 @@
 /*
- * Night counterpart of the light arrow, with the same 106 by 24 geometry and different stroke
- * colors, built on first read and cached in a private file-level variable.
+ * Night counterpart of the light arrow, at the same 106 by 24 size with different stroke colors.
+ * Both strokes trace one arrow outline with a mitered tip. The icon is built on first read and
+ * cached in a private file-level variable.
  */
 package ui.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.prepareIcon
@@ -29,7 +31,7 @@
             viewportHeight = 24f
         ).apply {
             // Underlying stroke, offset 2 units down from the main arrow and drawn beneath it; its
-            // upper head is a cubic curve from the tip at (104.29, 13) to (94.79, 3).
+            // shaft starts at x 1.79 and its tip is at (104.29, 13).
             path(
                 stroke = SolidColor(Color(0xFF454D51)),
                 strokeLineWidth = 2f,
@@ -37,12 +39,7 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                moveTo(1.79f, 13f)
-                horizontalLineTo(104.29f)
-                moveTo(104.29f, 13f)
-                lineTo(94.79f, 23f)
-                moveTo(104.29f, 13f)
-                curveTo(104.29f, 13f, 98.5f, 6.91f, 94.79f, 3f)
+                arrowOutline(shaftStartX = 1.79f, tipY = 13f)
             }
             path(
                 stroke = SolidColor(Color(0xFFB8BCC2)),
@@ -51,19 +48,32 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                // Top stroke: shaft at y 11 ending at x 104.29, with straight heads reaching back
-                // to x 94.79 at y 21 and y 1.
-                moveTo(1.29f, 11f)
-                horizontalLineTo(104.29f)
-                moveTo(104.29f, 11f)
-                lineTo(94.79f, 21f)
-                moveTo(104.29f, 11f)
-                lineTo(94.79f, 1f)
+                // Top stroke: its shaft starts at x 1.29 and its tip is at (104.29, 11).
+                arrowOutline(shaftStartX = 1.29f, tipY = 11f)
             }
         }.build())
 
         return SocialRegistrationArrowNight!!
     }
 
+/**
+ * Adds the outline shared by both strokes: a horizontal shaft from [shaftStartX] to the tip at
+ * [tipY], and a head whose straight arms reach back 10 units above and below the tip.
+ */
+private fun PathBuilder.arrowOutline(shaftStartX: Float, tipY: Float) {
+    val tipX = 104.29f
+    val headBackX = 94.79f
+    val headHalfHeight = 10f
+
+    moveTo(shaftStartX, tipY)
+    horizontalLineTo(tipX)
+
+    // The arms form one subpath so that the stroke join applies at the tip; as separate subpaths
+    // their butt caps would leave a notch there.
+    moveTo(headBackX, tipY + headHalfHeight)
+    lineTo(tipX, tipY)
+    lineTo(headBackX, tipY - headHalfHeight)
+}
+
 @Suppress("ObjectPropertyName")
 private var SocialRegistrationArrowNight: ImageVector? = null
